The topic reader always opens on page 1 and forgets where the reader was. Someone who leaves a topic halfway must swipe through every page again, and each trigger page on the way can show another interstitial. The counter and arrows are also wrong before the first swipe: the back arrow is not hidden on the first page, and a one-page topic still shows a next arrow. Opening a topic again should return to the page last read, and this should also survive a rotation. The counter and arrows should always match the page on screen, and landing on a resumed page should never show an ad.

Today onCreate reads the title and the page count, then writes "1" into presentindex and "/" + total into totalindex. After that it sets the adapter and attaches an OnPageChangeListener. All arrow visibility logic is inside onPageSelected. That method runs only when the selected page changes, and the pager starts at position 0 without any selection change. So on first open neither arrow is ever touched. Unless the layout hides btn_back by default, the back arrow shows on page 1 and does nothing useful. With a total of 1, the next arrow stays visible even though position 0 is already the last page.

The bigger gap is reading progress. The Electrostatics entry is launched with 8 pages, and this screen is a long sequence of page images. Nothing records the position when the reader leaves, so every return starts again at position 0. The interstitial check in onPageSelected fires on positions 2, 5, 8, 11, 14 and 17. A reader who swipes back to where they were passes those positions again and can see an ad each time. The class also declares a currentPage field that none of these lines ever writes. It is the obvious place to keep the position, and it is currently dead weight.

A rotation shows the problem in a smaller form. onCreate runs again and writes "1" into the counter. The ViewPager probably restores its own position from saved view state afterwards. If it does that through a selection change, the listener fires on the old position. That can correct the counter, but it can also count as a trigger page and show an interstitial just because the device turned. I do not want the page shown on screen to depend on that sequence of events.

My plan is to pick a start page first and then apply it before the listener exists. After a configuration change, the start page comes from the instance state Bundle. On a fresh open, it comes from a small private preferences file keyed by topic, so each topic remembers its own page. The value is clamped into the range 0 to total - 1. Then the pager is moved there with setCurrentItem(currentPage, false), and only after that is the listener attached. Because the listener is not yet present, a resumed page never runs the interstitial branch. Because the jump is not animated, the reader does not see pages flash past. When the pager later restores its own state to the same position, there is no selection change left to dispatch.

To keep the indicators right in every case, I am pulling the arrow and counter code out of onPageSelected into one method that takes a position. It runs once after the initial jump and again on every selection. The first-open bug then disappears without special handling: position 0 hides back, and position total - 1 hides next. A single page hides both. I keep the if/else form the file already uses. The counter still shows position + 1 and "/" + total, exactly as before.

I am moving the interstitial block into its own method as well, unchanged. The same six positions still trigger it. A loaded ad is still shown and then replaced by a new InterstitialAd with a new adRequest1. A missing ad is still logged with the same "QuizIAd" messages, and a reload happens only when no load is running. onPageSelected shrinks to three steps: record the position in currentPage, update the indicators, and consider an ad. That makes it clear that the resume path deliberately skips the third step.

Progress is saved in onPause. That covers the home button and the back key, which both finish the activity, and it also covers the app going into the background. I use apply instead of commit so the write does not block the main thread. I also add onSaveInstanceState, which puts currentPage into the Bundle. The preferences alone would mostly work for rotation, because onPause runs first. However, the Bundle is the right source for "this screen, as it was", and it does not depend on whether the same topic is open somewhere else.

Clamping matters because the page count comes from the launching Intent, not from the stored data. If a topic once had 8 pages and the caller later passes 5, a stored position of 6 would point past the adapter. Clamping turns 6 into 4, the last valid page. A negative stored value becomes 0. If total is 0 or less, the clamp returns 0 and does not try to reach total - 1. The adapter's getCount still returns total, so the clamped range matches the positions the pager can show.

Here is a concrete example. The reader opens Electrostatics (total 8), swipes to position 4, and presses home. Today the next open writes "1" and "/8", leaves the arrows as the layout has them, and starts at position 0. Getting back to position 4 means passing position 2, which can show an interstitial. With the new code, onPause has stored 4 under the topic's key. The next open reads it, clamps it (4 is within 0 to 7), jumps to position 4, and shows "5" and "/8" with both arrows visible. No ad logic runs. Swiping forward to position 5 still triggers the interstitial as it does today.

A second example: a reader finishes the last page of that topic, position 7. Today, reopening starts at position 0. With the change it opens on position 7, showing "8/8", with next hidden and back visible. I am keeping that on purpose. It is the page they left, and the back arrow is one tap away. Resetting to the start once the last page is reached would be a separate product decision.

The topic string is part of the preferences key. If the extra is missing, the key becomes "page_null". That is harmless and matches how the rest of onCreate already tolerates a null title in setText. The preferences file and keys are new and only this screen reads them, so no existing stored data or ad configuration changes. The ad unit ids, the banner request and the initial interstitial load all stay as they are. I only rewrite the comment that promised the first interstitial would have time to load "before the third page", since a resumed reader may already be past it.

Some comments also need updating. The header comment says every page change runs through onPageSelected and implies the counter starts at 1. It should describe the resume behaviour and the single place that sets the indicators. The comment on total now also has to mention that it bounds the restored page. The old comment about page 0 being "shown as 1" goes away along with the hard-coded "1".

For tests, an instrumentation test should cover several cases. Opening with total 8 and no stored progress should show "1", "/8", back hidden and next visible. Opening with total 1 should hide both arrows. After selecting position 4, pausing and relaunching with the same topic, the pager should be at 4 with "5" shown. A stored position of 6 with total 5 should land on 4. A rotation at position 3 should keep position 3 and its counter. Finally, resuming directly onto a trigger position such as 5 should not call the interstitial path, which can be checked through the absence of the "QuizIAd" log lines.

@@ -2,13 +2,17 @@
  * Shows a topic as a swipeable sequence of page images, with a "current/total" counter, previous
  * and next arrows, a banner ad, and an interstitial on certain pages. onCreate takes the title and
  * page count from the Intent extras. The page count is shared by the counter and by the adapter's
- * getCount. Every page change runs through onPageSelected, which sets arrow visibility and counter
- * text and may show a preloaded interstitial, then load a replacement. Both the home button and
- * the back key lead to MainActivity and finish this activity.
+ * getCount. The screen opens on the page last read in this topic (or the page it was on before a
+ * configuration change), and the counter and arrows are set for that page at once. Every later
+ * page change runs through onPageSelected, which updates arrow visibility and counter text and
+ * may show a preloaded interstitial, then load a replacement. A resumed page never shows an ad.
+ * Both the home button and the back key lead to MainActivity and finish this activity; the page
+ * reached is stored when the screen pauses.
  */
 package braritix.com.electricalengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,11 +40,18 @@
     private TextView totalindex, presentindex;
     /**
      * Number of pages, parsed from the "total" extra. It sets the adapter size and the "/total"
-     * label, and marks the last page.
+     * label, marks the last page, and bounds the page a reader resumes on.
      */
     private int total;
     private String topic;
+    /**
+     * Zero-based position of the page on screen. It is kept across configuration changes and
+     * stored per topic when the screen pauses, so the reader resumes where they stopped.
+     */
     private int currentPage;
+    private static final String PREFS_READING = "reading_progress";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private InterstitialAd interstitialAd;
     private ImageButton btn_back, btn_next;
 
@@ -65,9 +76,14 @@
         total = Integer.parseInt(getIntent().getStringExtra("total"));
 
 
-        // The first page is position 0, shown as 1. Later pages are shown through onPageSelected.
-        presentindex.setText("1");
-        totalindex.setText("/" + total);
+        // Start from the saved instance state after a configuration change, otherwise from the
+        // page last read in this topic. The counter and arrows are set once the pager is ready.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = getReadingPrefs().getInt(KEY_PAGE_PREFIX + topic, 0);
+        }
+        currentPage = clampPage(currentPage);
 
 
         //Home btn_code
@@ -87,7 +103,7 @@
 
         adRequest1 = new AdRequest.Builder().build();
         // The interstitial is requested as the screen opens, giving it time to load before the
-        // third page.
+        // next trigger page. A reader who resumes may already be past some of them.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitialadunitid));
         interstitialAd.loadAd(adRequest1);
@@ -125,61 +141,111 @@
         // Must follow the reads of topic and total, because the adapter uses both.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
+        // Jump to the start page without animation before the listener is attached, so a resumed
+        // page is not treated as a page change and never triggers an interstitial.
+        pager.setCurrentItem(currentPage, false);
+        updatePageIndicators(currentPage);
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // The first page hides back and the last hides next. For example, with total 8, next
-            // is hidden at position 7, shown as 8/8.
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    btn_back.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_back.setVisibility(View.VISIBLE);
+                currentPage = position;
+                updatePageIndicators(position);
+                maybeShowInterstitial(position);
+            }
+
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+    }
+
+    /**
+     * Sets the arrows and the counter for a zero-based position. The first page hides back and
+     * the last hides next. For example, with total 8, next is hidden at position 7, shown as 8/8.
+     */
+    private void updatePageIndicators(int position) {
+        if (position == 0) {
+            btn_back.setVisibility(View.INVISIBLE);
+        } else {
+            btn_back.setVisibility(View.VISIBLE);
+        }
+
+        if (position == (total - 1)) {
+            btn_next.setVisibility(View.INVISIBLE);
+        } else {
+            btn_next.setVisibility(View.VISIBLE);
+        }
+
+        // Adds one to the zero-based position. Position 5 reads as 6.
+        presentindex.setText(position + 1 + "");
+        totalindex.setText("/" + total);
+    }
+
+    /**
+     * Every third page from the 3rd to the 18th asks for an interstitial; when none is loaded a
+     * warning is logged, and a failed load is requested again.
+     */
+    private void maybeShowInterstitial(int position) {
+        if (position==2 || position==5 || position==8 || position==11 || position==14 || position==17) {
+            // A ready ad is shown. A new InterstitialAd object with a new request then
+            // starts loading, so the next trigger page can show another ad.
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                Log.w("QuizIAd", "IAd Shown");
+
+                /*----------------Admob------------------*/
+                adRequest1 = new AdRequest.Builder().build();
+                interstitialAd = new InterstitialAd(Handa_5_Electrostatic.this);
+                interstitialAd.setAdUnitId(getString(R.string.interstitialadunitid));
+                interstitialAd.loadAd(adRequest1);
+                /*--------------Admob-------------------*/
+            } else {
+                Log.w("QuizIAd", "IAd NOT successfully Loaded");
+                // A new load is requested only when none is running, which leaves a load
+                // already in progress alone.
+                if (!interstitialAd.isLoading()) {
+                    interstitialAd.loadAd(adRequest1);
                 }
-
-                if (position == (total - 1)) {
-                    btn_next.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_next.setVisibility(View.VISIBLE);
-                }
-
-                // Adds one to the zero-based position. Position 5 reads as 6.
-                presentindex.setText(position + 1 + "");
-                totalindex.setText("/" + total);
-
-                // Every third page from the 3rd to the 18th asks for an interstitial; when none is
-                // loaded a warning is logged, and a failed load is requested again.
-                if (position==2 || position==5 || position==8 || position==11 || position==14 || position==17) {
-                    // A ready ad is shown. A new InterstitialAd object with a new request then
-                    // starts loading, so the next trigger page can show another ad.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        Log.w("QuizIAd", "IAd Shown");
-
-                        /*----------------Admob------------------*/
-                        adRequest1 = new AdRequest.Builder().build();
-                        interstitialAd = new InterstitialAd(Handa_5_Electrostatic.this);
-                        interstitialAd.setAdUnitId(getString(R.string.interstitialadunitid));
-                        interstitialAd.loadAd(adRequest1);
-                        /*--------------Admob-------------------*/
-                    } else {
-                        Log.w("QuizIAd", "IAd NOT successfully Loaded");
-                        // A new load is requested only when none is running, which leaves a load
-                        // already in progress alone.
-                        if (!interstitialAd.isLoading()) {
-                            interstitialAd.loadAd(adRequest1);
-                        }
-                    }
-                }
-
-            }
-
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+            }
+        }
+    }
+
+    /**
+     * Keeps a stored or restored page inside 0 to total - 1, so a topic that now has fewer pages
+     * opens on its last page instead of past the adapter.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || total <= 0) {
+            return 0;
+        }
+        if (page > total - 1) {
+            return total - 1;
+        }
+        return page;
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page for this topic, so opening it again resumes here. This also runs
+        // when the home button or the back key finishes the screen.
+        getReadingPrefs().edit()
+                .putInt(KEY_PAGE_PREFIX + topic, currentPage)
+                .apply();
     }
 
     @Override
